In the top bar, the notification icon only gets the width that the logo and title leave over. With a long translation or a large font scale the icon is squeezed, and in the end it disappears, so notifications can no longer be opened from there. The icon's clickable area is also only as big as its 26dp drawing, well under the usual 48dp. The icon should always keep its full size and place, with the title giving way when space is short, and should offer a 48dp clickable area. With a title that fits, the bar should look as it does today.

The bar is a 52dp full-width row with two children, and spaceBetween pushes them to opposite edges. The first child is the logo and title group, and the second is a small inner row holding the notification icon and a trailing gap. That arrangement only decides where free space goes. It has no say in who gets the width when there is too little of it.

That question is settled by measuring order. A Compose row measures children without a weight in the order they appear, each against the width still left. The logo group is laid out with the bare baseModifier, so it has no weight and comes first, and it may claim the whole row. The icon's row then lives on the remainder, even if that is nothing.

The second weakness is the clickable box. The icon's modifier applies a 26dp size and then clickable, so the element that reacts is exactly as large as the drawing. Compose can accept touches slightly outside a small clickable element, but that is no reserved space: the bounds, the press feedback and the room the row sets aside all stay at 26dp. A real 48dp box fits in a 52dp row, so nothing about the height has to change.

I treat these as one problem, because a bigger box makes the first weakness worse if it is left alone. A 48dp box fed from leftovers runs short sooner than a 26dp one, and its inner padding would eat into the drawing. The icon has to be sure of its width before it can grow.

The fix for the width is to give the logo group a weight in the outer row. Weighted children are measured after the unweighted ones, so the icon takes its full width first and the group is offered the rest. I pass false for the fill argument, so the group stays as wide as its content whenever that fits, and spaceBetween still spreads the two children. With fill set to true the group would always stretch up to the icon, and the arrangement would have nothing left to do.

A fixed maximum width on the title would be the other obvious route, but any number I pick is wrong for some screen. Swapping the two children would also change the measuring order, yet it would put the icon on the wrong side unless the row were reversed as well. The weight states the rule directly, and RowScopeInstance comes from the same layout package the file already relies on, used through INSTANCE as Arrangement is.

For the icon I build one modifier from the outside in: 5dp of end padding, a 48dp size, clickable, then 11dp of padding on all sides. The inner padding leaves 48 minus 22, which is 26dp, so the drawing keeps its size. The end gap from the drawing is 5 plus 11, so 16dp. Because clickable sits after the size and before the inner padding, the whole 48dp square reacts, while the 5dp strip at the edge does not.

Once the trailing gap is part of the modifier, the inner row has a single child and does nothing. I drop it, and the icon becomes the outer row's second child directly. That also matters for the arrangement: if I removed the row but kept the gap as a separate element, the outer row would have three children and spaceBetween would move the icon away from the edge. The one assumption here is that Spacer16DPW is a 16dp wide gap, which is probably so but should be checked against its definition.

Take a 360dp wide bar and a logo group that needs 248dp. Under the present lines the icon's row is 26 plus 16, so 42dp wide. It starts at 318dp, and the icon is drawn from 318 to 344dp. Under the new lines the icon reserves 53dp and starts at 307dp, its clickable square runs from 307 to 355dp, and the drawing again lies between 318 and 344dp. The group still needs only 248dp of the 307dp it is offered, so nothing visible moves.

Now let the group need 348dp on the same bar. Today that leaves 12dp for the icon's row, so the icon shrinks to 12dp wide and its gap to the edge is gone. At 360dp or more the icon has no width at all. With the weight, the icon still takes its 53dp first, the group is held to 307dp, and the drawing stays between 318 and 344dp.

The cost falls on the title, which loses room in exactly those cases. Between 307 and 318dp of group width there is a narrow band where everything fits today, with the icon still at full size and its gap intact, and where the title will now have to give up a few dp. I accept that, since it is what a 48dp box costs. Whether the title then wraps or is cut depends on the header component, whose overflow behaviour still has to be checked.

The group bookkeeping needs care, because every opening call in this body has a matching closing call. The inner row opens three replaceable groups and one node, counting the content group opened through its helper call, so its four closing calls go together with it. The four calls that follow belong to the outer row and stay where they are. The note on the outer row's content group says that it ends in the second closing block after the icon. It becomes the first, so that wording has to follow, as does the count of five layout nodes in the header, which drops to four.

Right-to-left layouts keep working, because I use end padding rather than right padding, and the row mirrors its children as before. The click handler is still NotificationIconClick built from the same NavController, and clickable gets the same defaulted arguments with mask 7. The constructor and the invoke signature are untouched, so nothing that creates this content needs to change.

A layout test should pin down three things. With a short title on a 360dp bar, the drawing is 26dp wide and ends 16dp before the edge. With a title far wider than the bar, the icon's clickable bounds are still 48 by 48dp and fully inside the bar. A click near the corner of that square, outside the drawing, opens notifications. Running the wide-title case once more with a raised font scale and once right-to-left covers the situations where the squeeze is most likely to appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar in a column scope: a column holding a 52dp full-width row, with a divider below
- * it. The row spreads two groups apart, with the logo and title at the start and a clickable
- * notification icon at the end. Each of the five layout nodes consumes the layout direction and
+ * it. The row spreads its two children apart, with the logo and title at the start and a clickable
+ * notification icon at the end. The icon is measured first and keeps its size, so a wide title
+ * gives way to it. Each of the four layout nodes consumes the layout direction and
  * view configuration locals, creates or reuses its node, and turns its modifier into materialized
  * content before its children are emitted. The closing calls near the end match those openings in
  * reverse order. The NavController only reaches the icon's click handler, and the context only
@@ -28,12 +29,12 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 import health.shohay.pregnancy.R
-import app.ui.button.Spacer16DPW
 import app.ui.button.mDivider
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowKt
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
 
@@ -119,7 +120,7 @@
 
         // Full-width row: logo and title on the left, notification icon on the right
         val centerVertically = alignment.getCenterVertically()
-        // With two children, the logo group and the notification group, spaceBetween puts the
+        // With two children, the logo group and the notification icon, spaceBetween puts the
         // first at the row's start edge and the second at its end edge.
         val spaceBetween = arrangement.getSpaceBetween()
         // Mask 1 leaves fillMaxWidth's fraction at its default, so the 0.0f is a placeholder and
@@ -155,11 +156,15 @@
             composerImpl,
             0
         )
-        // This is the outer row's content group, ended by the first call of the second closing
-        // block after the notification icon.
+        // This is the outer row's content group, ended by the first call of the closing block
+        // right after the notification icon.
         composerImpl.startReplaceableGroup(2058660585)
 
         // Logo and title
+        // The weight makes the outer row measure this group after the notification icon, so the
+        // group only gets the width the icon leaves. Passing false for fill keeps the group as
+        // wide as its content when that fits, and spaceBetween takes up the rest.
+        val logoRowModifier = RowScopeInstance.INSTANCE.weight(baseModifier, 1f, false)
         val logoRowAlignment = alignment.getCenterVertically()
         composerImpl.startReplaceableGroup(693286680)
         val logoRowPolicy = f0.t0_2.y(arrangement, logoRowAlignment, composerImpl, 48, -1323940314)
@@ -167,7 +172,7 @@
         val logoRowLayoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection())
         val logoRowViewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration())
         val logoRowConstructor = uiNode.getConstructor()
-        val logoRowContent = LayoutKt.materializerOf(baseModifier)
+        val logoRowContent = LayoutKt.materializerOf(logoRowModifier)
         if (composerImpl.getApplier() !is Applier<*>) {
             ComposablesKt.invalidApplier()
         }
@@ -262,46 +267,22 @@
         composerImpl.endReplaceableGroup()
 
         // Notification icon
-        val notificationRowAlignment = alignment.getCenterVertically()
-        // As the outer row's last child, this row is placed at the end edge by spaceBetween, with
-        // its children centered vertically.
-        composerImpl.startReplaceableGroup(693286680)
-        val notificationRowPolicy = f0.t0_2.y(arrangement, notificationRowAlignment, composerImpl, 48, -1323940314)
-        val notificationRowDensity = composerImpl.consume(CompositionLocalsKt.getLocalDensity())
-        val notificationRowLayoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection())
-        val notificationRowViewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration())
-        val notificationRowConstructor = uiNode.getConstructor()
-        val notificationRowContent = LayoutKt.materializerOf(baseModifier)
-        if (composerImpl.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(notificationRowConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        composerImpl.disableReusing()
-        val notificationRowUpdater = Updater.constructor_impl(composerImpl)
-        p.i_2.u(
-            0,
-            notificationRowContent,
-            f0.t0_2.v(
-                uiNode, notificationRowUpdater, notificationRowPolicy, notificationRowUpdater,
-                notificationRowDensity, notificationRowUpdater, notificationRowLayoutDirection,
-                notificationRowUpdater, notificationRowViewConfiguration, composerImpl, composerImpl
-            ),
-            composerImpl,
-            2058660585
-        )
+        // As the outer row's last child, the icon is placed at the end edge by spaceBetween. It
+        // has no weight, so the row measures it before the logo group and it keeps its full size.
         // This is the only clickable element, and because size comes before clickable, the tap
-        // area is the 26dp icon. Mask 7 marks the three preceding arguments as defaulted, so false
-        // and the two nulls are placeholders and the NotificationIconClick built from the
-        // NavController is the handler.
-        ImageNormal(
-            R.drawable.ic_notification,
+        // area is 48dp square. The 11dp padding inside it leaves 26dp for the drawing, and with
+        // the 5dp end padding outside it the drawing stays 16dp away from the end edge. Mask 11
+        // defaults every side but the end. Mask 7 marks the three preceding arguments as
+        // defaulted, so false and the two nulls are placeholders and the NotificationIconClick
+        // built from the NavController is the handler.
+        val notificationIconModifier = PaddingKt.padding_VpY3zN4(
             ClickableKt.`clickable_XHw0xAI$default`(
-                SizeKt.size_3ABfNKs(baseModifier, Dp.constructor_impl(26f)),
+                SizeKt.size_3ABfNKs(
+                    PaddingKt.`padding_qDBjuR0$default`(
+                        baseModifier, 0.0f, 0.0f, Dp.constructor_impl(5f), 0.0f, 11, null
+                    ),
+                    Dp.constructor_impl(48f)
+                ),
                 false,
                 null,
                 null,
@@ -309,17 +290,17 @@
                 7,
                 null
             ),
+            Dp.constructor_impl(11f),
+            Dp.constructor_impl(11f)
+        )
+        ImageNormal(
+            R.drawable.ic_notification,
+            notificationIconModifier,
             composerImpl,
             0,
             0
         )
-        Spacer16DPW(composerImpl, 0)
-        // This block ends the notification row, and the next four calls end the outer full-width
-        // row, leaving only the column open.
-        composerImpl.endReplaceableGroup()
-        composerImpl.endNode()
-        composerImpl.endReplaceableGroup()
-        composerImpl.endReplaceableGroup()
+        // These four calls end the outer full-width row, leaving only the column open.
         composerImpl.endReplaceableGroup()
         composerImpl.endNode()
         composerImpl.endReplaceableGroup()
